The closed-port diagnosis test picks a free local port, gives it up, and only then points the socket check at it. From that moment nothing owns the port, so any other program or connection on the machine may take it while the diagnosis is still running. The socket check could then connect, and the test would fail with nothing wrong in the app. The port should stay reserved, and refuse connections, until the test has been cleaned up. If it does accept connections, the test should say so plainly before the diagnosis starts.

The closed-port test needs an address where a connection attempt is certain to be refused. Today it opens a ServerSocket on 127.0.0.1 with port 0, reads back the port the system chose, and lets the try block close the socket. Only afterwards does it write that port into the socket URL property and start the diagnosis. The comment says as much: the port is released when the block ends. What the test really holds from then on is a number that used to be free.

The cause is that gap between releasing the port and using it. Ports handed out for a request of 0 normally come from the same range the system draws on for outgoing connections and for other programs that ask for any free port. A build machine running several jobs has plenty of both. A connect attempt to a free local port in that range can even, on some systems, be given the same port as its own source and end up connected to itself. In each case the socket check finds something where the test promises nothing.

Take port 41873 as an example. Under the present lines the ServerSocket gets 41873, closes, and the property becomes http://127.0.0.1:41873. If nobody touches the port, the connection is refused and the test behaves as intended. If another process starts listening on 41873 in the meantime, the connection succeeds, and the test that expects a refusal probably reports the wrong outcome screen. With the port held, the second process cannot bind 127.0.0.1:41873 at all, so only the first course remains.

The fix is to keep the port owned without listening on it. A plain Socket that is bound but neither connected nor listening does this: the system counts the address as taken, and connection attempts to it are refused because there is no listener. Simply keeping the ServerSocket open would not work, since it listens as soon as it is constructed with a port, and its backlog would complete the connection. Picking a fixed low port is no better, because I would be guessing what runs on each machine.

How long to hold it matters too. Wrapping the test body in a try block would release the port while the property still names it, and background work from the diagnosis may probably still be going at that point. I would rather keep the socket in a field and let tearDown release it after the property is cleared. Closing it last also means that an exception from close cannot stop the app configuration from being restored. The other tests in the class never set the field, so tearDown has to accept null there, and its signature has to allow a checked exception.

The refusal itself is an assumption about the platform, so the test should pin it down. Before the property is set I make one direct connection attempt to the port and expect a ConnectException. For 41873 held as described, the attempt throws and the test moves on. If it connects, the test stops with a message naming the port and saying that it accepts connections, which points at the machine and not at the diagnosis. Any other I/O exception goes through and fails the test as well, which is right, because a timeout is not the refusal this case is about.

The present comment about releasing the port becomes false, so it goes, and the explanation moves to where the port is reserved. InetAddress and ServerSocket are no longer needed by this test; InetSocketAddress, Socket and ConnectException take their place, along with JUnit's fail.

The server-down test calls startDiagnosis, nextScreen and statusOf on this class, so those keep their names, signatures and behaviour. The new field and both new helpers are private, and the property still receives the same form of URL, so the diagnosis is driven exactly as before. Only the ownership of the port differs.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 
 import net.jalvinex.homeguardone.R;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosedActivityTest {
     private CloudServer server;
+    /** Keeps the closed port reserved until tearDown; null in tests that need no such port. */
+    private Socket refusingPort;
 
     @Before
     public void setUp() throws Exception {
@@ -39,9 +43,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty(EndpointConfig.SOCKET_URL_PROPERTY);
         server.pointAppConfig();
+        // Released last, when no setting names the port any more.
+        if (refusingPort != null) {
+            refusingPort.close();
+        }
     }
 
     @Test
@@ -55,12 +63,8 @@
 
     @Test
     public void closedSocketPortEndsOnFailureNamingTheSocketCheck() throws Exception {
-        int port;
-        // Binds a free local port and releases it when the block ends, so the socket check is sent
-        // to a port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        int port = holdRefusingPort();
+        assertRefused(port);
         System.setProperty(EndpointConfig.SOCKET_URL_PROPERTY, "http://127.0.0.1:" + port);
 
         DiagnosedActivity activity = startDiagnosis();
@@ -79,6 +83,25 @@
         startDiagnosis();
 
         assertEquals(HttpErrorActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Binds a free local port without listening on it and keeps it bound until tearDown. Connections
+     * to it are refused, and nothing else can take the port while the diagnosis runs.
+     */
+    private int holdRefusingPort() throws Exception {
+        refusingPort = new Socket();
+        refusingPort.bind(new InetSocketAddress("127.0.0.1", 0));
+        return refusingPort.getLocalPort();
+    }
+
+    /** Fails unless a connection to the local port is refused. */
+    private static void assertRefused(int port) throws Exception {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " accepts connections: " + probe);
+        } catch (ConnectException expected) {
+            // Nothing listens on the port, as the socket check needs it.
+        }
     }
 
     static DiagnosedActivity startDiagnosis() {
